When writing the image validation cache to disk fails, the save gives up after a single try. If nothing in the cache changes afterwards, no further save is arranged, so the pending results stay in memory only and are lost when the process ends. A brief storage problem should not cost that work. A failed write should be tried again a small, fixed number of times with short, growing pauses, all within the same save. It should stop early if the cache has changed meanwhile, since a newer save follows, or if the thread is interrupted. Successful saves must behave as they do now.

The save works on a copy. Under the cache's lock it copies the entries and stores the matching revision in the local lastWriteTime, then it leaves the lock and does the file work. At the end it takes the lock again. If wroteCache is true, the cache's own lastWriteTime moves up to the copied revision. If the cache's revision differs from the copied one, scheduleSave is called. Those two conditions are all that decides what happens after the file work.

The gap is in how they combine after a failure. When the rename fails or the directory is unavailable, wroteCache stays false, so lastWriteTime correctly keeps its old value and the cache still counts as unsaved. The second condition, however, only asks whether the revision moved while the write was going on. It never asks whether the write worked. If the cache is quiet at that moment, nothing more is scheduled, and the entries wait for some later, unrelated change before anyone tries to write them again.

Take a cache with revision 5 and lastWriteTime 4. The save copies the entries at revision 5, and the rename fails. Under the present lines wroteCache is false, lastWriteTime stays 4, and the last comparison is 5 against 5, so scheduleSave is not called. The run ends with revision 5 unsaved. With the new behaviour the first attempt fails in the same way, the save pauses 500 milliseconds, sees that the revision is still 5 and tries again. If that attempt succeeds, lastWriteTime becomes 5 and the final comparison schedules nothing, which is now the right answer.

The shortest remedy would be to call scheduleSave whenever wroteCache is false. I don't want that, because it has no end: on a full or read-only volume every failed save would arrange the next one, for as long as the process lives. Bounding it needs a count that survives from one save to the next, and the cache builds a new ValidationCacheSaver for each scheduled save, so a field here would start from zero every time. The count would have to live in the cache, which is a wider change than this problem deserves. Retrying inside a single run keeps the count in a local variable and leaves the cache class alone.

So I put one attempt at the file work into a private method that returns whether the file was replaced, and let run call it in a loop of at most three attempts. The first attempt counts towards the three. The pause is 500 milliseconds before the second attempt and 1000 before the third, so a save that never succeeds spends 1.5 seconds pausing and then gives up. That is long enough to get past a momentary fault and short enough not to hold the executor's thread for long. The executor may well run other work too, which is the main reason I keep both the count and the pauses small.

The boundary between run and the new method follows from what has to be repeated. The directory check belongs inside the attempt, because a missing directory is just as likely to be a passing condition as a failed rename. The temporary file and the rename belong there as well. The copy of the entries and the lock block that advances lastWriteTime stay in run: the first because every attempt has to write the same revision, the second because it should happen once, after the outcome is known.

Retrying opens a window that hardly matters today: the cache can change between attempts. Writing the older copy again would then be wasted effort, and if the executor has more than one thread, a newer save could already be under way while the old one is still retrying. I therefore compare the cache's revision with the copied one before pausing, so no time is spent waiting for an attempt that will be dropped, and again after the pause. If they differ, the loop ends and the final block calls scheduleSave, exactly as it already does for changes that arrive during a write.

As a second example, the save copies at revision 5, the first attempt fails, and an entry is added during the pause so that the revision becomes 6. The check after the pause finds 6 against 5 and there is no second attempt. wroteCache is false, so lastWriteTime keeps its old value, and 6 against 5 in the final block schedules a save that will copy the newer entries. Had the change come during the first attempt, the check before the pause would have caught it and the run would not have slept at all.

The sleep must not happen while the cache's lock is held, or every other user of that lock would be stuck for the whole pause. Each revision check takes the lock only for the comparison and releases it again. An interrupt during the sleep most likely means that the executor is shutting down. In that case I restore the interrupt flag and stop retrying, but still go through the final block, so the bookkeeping is the same on every way out of the loop.

A save whose first attempt succeeds leaves the loop at once, without a pause or an extra revision check, and the final block does what it does now. What someone can notice is limited to failures: the save may take longer, and a warning such as cache_rename_failed can appear up to three times for one save instead of once. I leave the message texts as they are, since each of them still describes one attempt truthfully.

Some comments need to follow. The header describes a single write followed by the bookkeeping, so it has to mention the repeated attempts. The note at the copy should say that the captured revision also holds between attempts. The note at the rename says that lastWriteTime keeps its old value after a failure, which is now only true when no later attempt succeeds.

A test can provoke the failure by placing a plain file where the cache directory should be, then removing it during the first pause. It should find media_validation.json written and lastWriteTime equal to revision. With the obstacle left in place, it should see exactly three attempts and an unchanged lastWriteTime. A third case should raise revision during a pause and check that no further attempt is made with the old copy and that a new save is scheduled. A fourth should interrupt the thread during the pause and check that run returns with the flag still set.

@@ -4,8 +4,9 @@
  * failed, it first loads the on-disk snapshot, and it skips the save when that read fails again.
  * revision counts changes and lastWriteTime holds the revision last written, so equal values mean
  * there is nothing to save. The JSON goes to a .tmp sibling, is synced, then renamed over the
- * target; afterwards a successful write advances lastWriteTime, and a further save is scheduled if
- * revision moved during the write.
+ * target. A failed attempt is repeated a limited number of times with growing pauses, unless
+ * revision moved in the meantime. Afterwards a successful write advances lastWriteTime, and a
+ * further save is scheduled if revision moved since the entries were copied.
  */
 package com.dravelio.base.utils;
 
@@ -18,6 +19,11 @@
 import app.log.AppLog;
 
 public final class ValidationCacheSaver implements Runnable {
+    // Includes the first attempt.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     public final ImportedImageValidationCache target;
 
     public ValidationCacheSaver(
@@ -55,11 +61,40 @@
                 return;
             }
             // The entries and their revision are captured together under the lock, so the file
-            // matches that revision even if entries change during the write.
+            // matches that revision even if entries change during the write or between attempts.
             entriesCopy = new LinkedHashMap(importedImageValidationCache.entries);
             lastWriteTime = importedImageValidationCache.revision;
         }
 
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            wroteCache = writeCache(entriesCopy);
+            if (wroteCache
+                    || attempt == MAX_WRITE_ATTEMPTS
+                    || !waitForRetry(lastWriteTime, retryDelayMillis)) {
+                break;
+            }
+            retryDelayMillis *= 2;
+        }
+
+        synchronized (importedImageValidationCache) {
+            if (wroteCache) {
+                // A successful write advances lastWriteTime to the copied revision, not to the
+                // current one.
+                importedImageValidationCache.lastWriteTime = lastWriteTime;
+            }
+            // Changes made since the copy leave revision ahead of the copied value; for example,
+            // copying at revision 5 while it reaches 6 schedules one more run.
+            if (importedImageValidationCache.revision != lastWriteTime) {
+                importedImageValidationCache.scheduleSave();
+            }
+        }
+    }
+
+    // Makes one attempt to replace the cache file and returns whether it succeeded.
+    private boolean writeCache(LinkedHashMap entriesCopy) {
+        ImportedImageValidationCache importedImageValidationCache = this.target;
+        boolean wroteCache = false;
         File file =
                 new File(importedImageValidationCache.directory, "media_validation.json");
         // mkdirs runs only when the directory does not already exist.
@@ -94,8 +129,8 @@
             }
             // the rename is only attempted when the temporary file was written completely
             if (!writeFailed) {
-                // On rename failure the temp is dropped and wroteCache stays false, so
-                // lastWriteTime keeps its old value.
+                // On rename failure the temp is dropped and wroteCache stays false, so run may try
+                // again; lastWriteTime keeps its old value if no attempt succeeds.
                 if (!tempFile.renameTo(file)) {
                     AppLog.logWarn("ImportedImageValidationCache", "cache_rename_failed");
                     tempFile.delete();
@@ -112,17 +147,28 @@
                     "cache_dir_unavailable,dir=" + importedImageValidationCache.directory.getAbsolutePath());
         }
 
-        synchronized (importedImageValidationCache) {
-            if (wroteCache) {
-                // A successful write advances lastWriteTime to the copied revision, not to the
-                // current one.
-                importedImageValidationCache.lastWriteTime = lastWriteTime;
-            }
-            // Changes made during the write leave revision ahead of the copied value; for example,
-            // copying at revision 5 while it reaches 6 schedules one more run.
-            if (importedImageValidationCache.revision != lastWriteTime) {
-                importedImageValidationCache.scheduleSave();
-            }
+        return wroteCache;
+    }
+
+    // Pauses before another attempt. Returns false when that attempt should be skipped: the thread
+    // was interrupted, or revision moved and the next scheduled save writes newer entries.
+    private boolean waitForRetry(long copiedRevision, long delayMillis) {
+        if (!isCurrentRevision(copiedRevision)) {
+            return false;
+        }
+        try {
+            // The cache's lock is not held while sleeping.
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrentRevision(copiedRevision);
+    }
+
+    private boolean isCurrentRevision(long copiedRevision) {
+        synchronized (this.target) {
+            return this.target.revision == copiedRevision;
         }
     }
 }
